Taps on the timer notification's start, pause, reset and delete buttons are lost when they reach the service before a client has registered its listener. The user presses a button and nothing happens, even if the client connects a moment later.

Such taps should reach the listener once it is registered, in the order they were made and after the registering call has returned. Where a later tap for the same notification makes an earlier one pointless, only the later one should arrive. Taps older than ten seconds should still be dropped, since acting on them then would surprise the user.

The weak point is dispatchAction. It checks whether listener is null and calls onAction only if it is not. When it is null the method simply ends, and the comment there says as much: with no listener the action is dropped without error. Nothing records that a tap took place.

setListener has no means to make up for it. It assigns the field and does nothing more, so a client that registers a moment after the tap starts from a blank slate. The notification buttons go through PendingIntents to the service, while the listener comes from a bound client, and those two events are independent. A tap arriving first is therefore an ordinary ordering, probably most likely when the tap itself is what starts the service.

Take a pause, code 1, for notification id 7, arriving with listener still null. Under the present lines the condition is false, onAction is never called, and a setListener half a second later only stores the reference. Under the new lines dispatchAction puts the pair 1 and 7 into pendingActions, setListener finds the list non-empty and posts a delivery, and the listener receives onAction(1, 7).

I considered remembering just the last action in a single field, since that is the smallest thing that could work. It loses information. If the user taps reset and then start, keeping only start would resume the old countdown rather than begin afresh. It would also let a tap for one notification id overwrite a tap for another. A short ordered list avoids both problems.

A plain list that replays everything is not right either. Start followed by pause would make the listener start a timer only to stop it at once, and repeated taps would pile up. So holding an action first removes what it supersedes for the same id. Start and pause replace each other only. Reset replaces an earlier start, pause or reset. Delete replaces everything. A reset does not remove a waiting delete, because I have no ground for saying that a reset undoes a deletion, so both go out in order.

With id 7 and the taps reset, start, pause, the list goes from 4, to 4 and 0, to 4 and 1, because the pause takes the place of the start and leaves the reset alone. The listener then gets onAction(4, 7) followed by onAction(1, 7). Under the present lines all three taps vanish. These rules also bound the list for the four known codes: at most a delete, a reset and one of start or pause can wait for any one id.

Late delivery carries its own risk. A pause that arrives minutes after the tap stops a countdown at a moment nobody chose, which is worse than losing it. Each held action therefore records when it was held, and anything older than ten seconds is discarded at delivery. An age of exactly 10000 milliseconds still goes out and 10001 does not. Ten seconds is a judgement: ample for a bind to complete, short enough that the user still connects the effect with the tap. I measure with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user and uptime stops in deep sleep.

Age is judged per action, not for the whole batch. That means a reset held at second 0 and a start held at second 8 are split if the listener turns up at second 12: only the start goes out. I accept that, because stretching the life of an old reset whenever a new tap arrives would blur the limit, and the interval in question is far longer than a bind normally takes.

Calling the listener straight from setListener would be simpler than posting, but it changes what that call means for the client. Today it returns without calling back, and a client may well register first and finish its own setup on the following lines. Posting the delivery to the main looper keeps that true: the callback comes only after the current main-thread work is done. If nothing is waiting, no work is posted at all and setListener behaves as it does now.

Posting opens a small gap in which a fresh tap could be dispatched before the posted delivery runs, and so overtake older ones. dispatchAction closes it by delivering whatever is waiting before it looks at the listener for the new action. If the posted task then finds the list empty, it does nothing. With a listener set and nothing waiting, which is the usual case, the action is forwarded immediately as before.

The listener can also call back into the service from onAction, even to clear itself. The delivery loop takes each entry out of the list before handing it over, so a nested delivery cannot repeat it, and it reads the listener afresh on each round. If the listener becomes null halfway, the remaining entries stay for the next one, still subject to the age limit. Passing null to setListener posts nothing, so it keeps its plain meaning of detaching. I assume clients register on the main thread, which is where service connection callbacks run, so I add no locking; that is worth checking in the client.

onDestroy needs to know about the new state. It already sets the listener to null and takes the service out of the foreground. It now also cancels the posted delivery and empties the list, so a service being torn down never calls out later, and a later instance starts with nothing waiting. Its comment says that clearing the listener causes intents arriving during teardown to be dropped, and the reason behind that changes: an action held by a dying instance is now lost with the instance. The comment has to say so, as does the overview at the top, which describes how codes are forwarded.

The action codes are plain int literals in this class, so I keep that convention and state their meaning in a comment next to the rule that depends on them. An unknown code would be treated like start or pause and would remove only those two, which is the cautious choice. The signatures of setListener and dispatchAction stay as they are, so a client has nothing to adapt beyond the possibility of an onAction shortly after it registers.

A test should pin down that a pause held for id 7 arrives exactly once after setListener returns and not during the call, that reset, start, pause comes out as 4 then 1, and that actions for two different ids do not displace each other. It should also cover the ten-second edge on both sides by advancing the clock, a listener that sets itself to null during the first callback, a new tap dispatched before the posted delivery has run, and onDestroy with an action still waiting, after which nothing may be called.

@@ -3,7 +3,9 @@
  * that notification on request. The static create*Intent methods tag explicit intents to this
  * service with an action and the notification id, and createPendingIntent wraps them for
  * notification buttons. onStartCommand passes each intent to handleIntent, which either forwards
- * an int code through dispatchAction or opens the timer screen. Clients bind, get the instance
+ * an int code through dispatchAction or opens the timer screen. A code that arrives while no
+ * listener is set is held for a few seconds and handed over, in order, once a client sets one; a
+ * later tap can replace an earlier one it makes pointless. Clients bind, get the instance
  * from TimerBinder, then call setListener and updateNotification. On fold devices the service also
  * registers a device-state callback in onCreate and removes that same object in onDestroy, so fold
  * state is tracked for as long as the service lives.
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.hardware.devicestate.DeviceStateManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.BBKClock.Timer;
 
@@ -29,13 +34,34 @@
 import timernotification.TimerNotificationHelper;
 
 import app.util2.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 接收计时的notification的service
  */
 public class TimerNotificationService extends Service {
 
+    /**
+     * How long an action may wait for a listener, in milliseconds. Acting on a tap much later
+     * would hit a timer that has moved on, so older actions are dropped at delivery.
+     */
+    private static final long PENDING_ACTION_MAX_AGE_MS = 10000L;
+
     private NotificationActionListener listener;
+    /**
+     * Actions received while no listener was set, oldest first. Only used on the main thread.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingActions();
+        }
+    };
     /**
      * Stays null on other devices; unregisterDeviceStateListener repeats the same isFoldDevice
      * check, so the null is not passed on as long as isFoldDevice gives the same answer both
@@ -120,10 +146,68 @@
      * @param notificationId 通知唯一标识
      */
     private void dispatchAction(int action, int notificationId) {
-        // Every dispatch path comes through here, so with no listener, as before setListener or
-        // after onDestroy, the action is dropped without error.
-        if (listener != null) {
-            listener.onAction(action, notificationId);
+        // Every dispatch path comes through here. Actions still waiting were tapped earlier, so
+        // they go out first; without a listener this does nothing.
+        deliverPendingActions();
+        // With no listener, as before setListener, the action is held for the next one.
+        if (listener == null) {
+            holdAction(action, notificationId);
+            return;
+        }
+        listener.onAction(action, notificationId);
+    }
+
+    /**
+     * 暂存没有监听者时收到的行为
+     *
+     * @param action         行为
+     * @param notificationId 通知唯一标识
+     */
+    private void holdAction(int action, int notificationId) {
+        // Other notifications are left alone: only actions with the same id can be superseded.
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (pending.notificationId == notificationId && isSuperseded(pending.action, action)) {
+                iterator.remove();
+            }
+        }
+        pendingActions.add(new PendingAction(action, notificationId, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 判断暂存的行为是否被新的行为取代
+     *
+     * @param pendingAction 暂存的行为
+     * @param newAction     新的行为
+     * @return true表示暂存的行为不再需要
+     */
+    private static boolean isSuperseded(int pendingAction, int newAction) {
+        // The codes are those handleIntent forwards: start 0, pause 1, reset 4 and delete 5.
+        switch (newAction) {
+            case 5:
+                return true;
+            case 4:
+                // A reset does not take back a delete.
+                return pendingAction != 5;
+            default:
+                // Start and pause replace each other, but a reset before them still counts.
+                return pendingAction == 0 || pendingAction == 1;
+        }
+    }
+
+    /**
+     * 把暂存的行为按顺序交给监听者
+     */
+    private void deliverPendingActions() {
+        long now = SystemClock.elapsedRealtime();
+        // onAction may clear the listener, so it is read again each round. Each entry is taken out
+        // before it is handed over, so a nested call cannot deliver it twice.
+        while (listener != null && !pendingActions.isEmpty()) {
+            PendingAction pending = pendingActions.remove(0);
+            if (now - pending.heldAt <= PENDING_ACTION_MAX_AGE_MS) {
+                listener.onAction(pending.action, pending.notificationId);
+            }
         }
     }
 
@@ -229,8 +313,19 @@
         }
     }
 
+    /**
+     * 设置通知行为的监听者，之前暂存的行为随后会交给它
+     *
+     * @param listener 监听者，传null表示取消监听
+     */
     public void setListener(NotificationActionListener listener) {
         this.listener = listener;
+        // Posted rather than called here, so the client can finish its own setup before the first
+        // onAction arrives.
+        if (listener != null && !pendingActions.isEmpty()) {
+            mainHandler.removeCallbacks(deliverPendingTask);
+            mainHandler.post(deliverPendingTask);
+        }
     }
 
     public void updateNotification(TimerInfo timerNotification) {
@@ -263,10 +358,13 @@
     @Override
     public void onDestroy() {
         LogUtils.log("TimerNotificationService", "onDestroy");
-        // Removes the fold callback that onCreate added, then clears the listener so intents
-        // arriving during teardown are dropped, and removes the notification.
+        // Removes the fold callback that onCreate added, then clears the listener and everything
+        // waiting for one, so nothing is delivered after teardown, and removes the notification.
+        // Held actions belong to this instance and are not carried over to the next one.
         unregisterDeviceStateListener();
         listener = null;
+        mainHandler.removeCallbacks(deliverPendingTask);
+        pendingActions.clear();
         stopForeground(true);
         super.onDestroy();
     }
@@ -288,6 +386,24 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * 等待监听者的行为
+     */
+    private static class PendingAction {
+        final int action;
+        final int notificationId;
+        /**
+         * Time of arrival on the elapsedRealtime clock, which wall-clock changes do not affect.
+         */
+        final long heldAt;
+
+        PendingAction(int action, int notificationId, long heldAt) {
+            this.action = action;
+            this.notificationId = notificationId;
+            this.heldAt = heldAt;
+        }
+    }
+
     public class TimerBinder extends Binder {
         public TimerNotificationService getService() {
             return TimerNotificationService.this;
